The callback that fills the track-info dialog decides twice, once per screen, which text the dialog shows. The rule that a missing TrackInfo blanks artist, album and year, while title and description come from the audio item, is written out separately for each screen. Any future change to what the dialog displays has to be made in both places, and the two screens can quietly drift apart. The values shown should be worked out once, in one place, and then handed to whichever screen the callback was built for. Visible behaviour must stay exactly as it is today.

Today onTrackInfo checks whether activity is set and hands the raw TrackInfo to one of two private methods. Each method removes dialog 3, does its screen-specific reset, then assigns six track-info fields on its own target. It copies title from item. It takes artist, album and year from the TrackInfo, or blanks them with "" when the TrackInfo is null. It sets the shoutcast field to "" and copies description from item. Then it does its screen-specific refresh and shows dialog 2. The field-filling part is word for word the same in both methods. Only the receiver differs, and the Audio57489 half uses the explicit this. style.

So the callback's real job, deciding what text the dialog shows, lives in two copies. Nothing ties them together. If someone later decides that a null TrackInfo should show something other than an empty string, or that the description should come from somewhere else, they have to remember the second method. The header comment even describes the rule as a single behaviour ("A null TrackInfo blanks artist, album and year"), which only holds as long as both copies are kept in step by hand.

An obvious way to merge the two paths would be a shared interface on Audio57486 and Audio57489 exposing the track-info fields. That would mean changing both screen classes, which belong to the rest of the program. The fields are also plain assignments rather than setters, so an interface would not fit well. I want to keep this change inside the callback. What I can pull out is the decision itself. A small private nested class, TrackInfoText, takes the AudioItem and the possibly null TrackInfo and resolves the six strings once, in its constructor. onTrackInfo builds one instance and passes it to whichever screen method applies. Each screen method then only copies the resolved values onto its target, in between its own reset and refresh calls.

I keep the two screen methods separate rather than folding them into one. Their side effects really differ. The Audio57486 path calls resetBlink before the fields and refreshTrackInfo and showRefreshAction after them. The Audio57489 path calls switchToDurationInfo before and setPlayTime and showSeekTime after. The existing comment in the Audio57486 path says the views refresh only after every field is assigned. That still holds, because refreshTrackInfo stays right after the last assignment, and that comment needs no change. The order of removeDialog, the reset call, the assignments, the refresh, showingTrackInfo = true and showDialog(2) stays the same in each path.

The fields in TrackInfoText are final Strings. Artist, album and year are assigned in both arms of the if/else, so definite assignment is satisfied. The track-info fields on both screens accept "" as well as the TrackInfo members, and the item members are copied straight into them. So these values are almost certainly Strings. That is something to confirm when compiling, but nothing in the current code suggests another type. The shoutcast value stays a constant "", now set in one place instead of two.

One ordering detail changes slightly. Today item.title and item.description are read after removeDialog and the reset call. With the new structure they are read before, when TrackInfoText is built at the top of onTrackInfo. The item is the callback's own field, set in the constructor, and neither removeDialog nor resetBlink nor switchToDurationInfo receives it. So this is probably harmless, but it is the one behavioural nuance worth keeping in mind. The TrackInfo itself is only read, never stored, so reading it earlier changes nothing.

Callers stay as they are. Audio57486 still constructs the callback with itself and an AudioItem. Audio57489 still returns new TrackInfoCallback(this, item). Both constructors, the package-private audio and item fields and the onTrackInfo signature from InfoCallback are untouched. The only new name is the private nested class, which nothing outside can see. The private screen methods change their parameter from TrackInfo to TrackInfoText. They are private and only called from onTrackInfo, so no other code can depend on them.

Take an item with title "Song" and description "Notes" and a null TrackInfo. Today the Audio57486 path sets trackInfoTitle to "Song", artist, album and year to "", shoutcast to "" and description to "Notes". With the new lines, TrackInfoText resolves exactly those six values and the same path copies them over, giving the same result. If instead the TrackInfo carries artist "Band", album "Record" and year "1999", both today's code and the new code set those three fields to "Band", "Record" and "1999", on either screen.

A test should pin down that for both constructors a null TrackInfo yields empty artist, album, year and shoutcast with title and description from the item. A non-null TrackInfo should pass its three values through unchanged. On each screen, the refresh call should observe all six fields already assigned, and showingTrackInfo should be true before showDialog(2) runs. It is also worth asserting that the Audio57486 path never touches the Audio57489 calls and the reverse, since the branch still hinges only on whether activity is null.

Finally, the header comment should say that the displayed text is now resolved once and shared. The existing description of the null rule and of the two screen paths remains accurate, so I only add a sentence rather than rewording it.

@@ -4,7 +4,8 @@
  * non-null activity selects that path and otherwise audio is used. A null TrackInfo blanks artist,
  * album and year; the title and description always come from item. The Audio57486 path resets the
  * blink and refreshes the track info, while the Audio57489 path switches to duration info and
- * updates the play and seek time instead.
+ * updates the play and seek time instead. The displayed text is resolved once, before either path
+ * runs, so both screens always show the same values for the same input.
  */
 package com.mivorio.dev391844.app447748;
 
@@ -13,6 +14,39 @@
 	Audio57486 audio;
 	AudioItem item;
     private Audio57489 activity;
+
+	/*
+	 * The text the track-info dialog shows, resolved once from item and the received TrackInfo so
+	 * the rule for a missing TrackInfo lives in a single place.
+	 */
+	private static final class TrackInfoText
+	{
+		final String title;
+		final String artist;
+		final String album;
+		final String year;
+		final String shoutcast;
+		final String description;
+
+		TrackInfoText(AudioItem item, TrackInfo trackInfo)
+		{
+			title = item.title;
+			if (trackInfo != null)
+			{
+				artist = trackInfo.artist;
+				album = trackInfo.album;
+				year = trackInfo.year;
+			}
+			else
+			{
+				artist = "";
+				album = "";
+				year = "";
+			}
+			shoutcast = "";
+			description = item.description;
+		}
+	}
 
 	TrackInfoCallback(Audio57486 audio, AudioItem item)
 	{
@@ -30,33 +64,25 @@
 	{
 		// With the Audio57486 constructor activity stays null, and with the Audio57489 one audio
 		// stays null, so the branch taken always matches the field that was set.
+		TrackInfoText text = new TrackInfoText(item, trackInfo);
 		if (activity != null) {
-			onTrackInfoForAudio57489(trackInfo);
+			onTrackInfoForAudio57489(text);
 		} else {
-			onTrackInfoForAudio57486(trackInfo);
+			onTrackInfoForAudio57486(text);
 		}
 	}
 
-	private void onTrackInfoForAudio57486(TrackInfo trackInfo)
+	private void onTrackInfoForAudio57486(TrackInfoText text)
 	{
 		audio.removeDialog(3);
 		audio.resetBlink();
 
-		audio.trackInfoTitle = item.title;
-		if (trackInfo != null)
-		{
-			audio.trackInfoArtist = trackInfo.artist;
-			audio.trackInfoAlbum = trackInfo.album;
-			audio.trackInfoYear = trackInfo.year;
-		}
-		else
-		{
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoYear = "";
-		}
-		audio.trackInfoShoutcast = "";
-		audio.trackInfoDescription = item.description;
+		audio.trackInfoTitle = text.title;
+		audio.trackInfoArtist = text.artist;
+		audio.trackInfoAlbum = text.album;
+		audio.trackInfoYear = text.year;
+		audio.trackInfoShoutcast = text.shoutcast;
+		audio.trackInfoDescription = text.description;
 		// Views refresh only after every field is assigned, so no stale values from resetBlink
 		// show.
 		audio.refreshTrackInfo();
@@ -65,22 +91,15 @@
 		audio.showDialog(2);
 	}
 
-    private void onTrackInfoForAudio57489(final TrackInfo trackInfo) {
+    private void onTrackInfoForAudio57489(final TrackInfoText text) {
         this.activity.removeDialog(3);
         this.activity.switchToDurationInfo();
-        this.activity.trackInfoTitle = this.item.title;
-        if (trackInfo != null) {
-            this.activity.trackInfoArtist = trackInfo.artist;
-            this.activity.trackInfoAlbum = trackInfo.album;
-            this.activity.trackInfoYear = trackInfo.year;
-        }
-        else {
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-        }
-        this.activity.trackInfoShoutcast = "";
-        this.activity.trackInfoDescription = this.item.description;
+        this.activity.trackInfoTitle = text.title;
+        this.activity.trackInfoArtist = text.artist;
+        this.activity.trackInfoAlbum = text.album;
+        this.activity.trackInfoYear = text.year;
+        this.activity.trackInfoShoutcast = text.shoutcast;
+        this.activity.trackInfoDescription = text.description;
         this.activity.setPlayTime();
         this.activity.showingTrackInfo = true;
         this.activity.showSeekTime();
